The array of music-player package names comes out in whatever order the runtime returns the class's fields, and Java does not guarantee that order. Depending on the runtime, the same build can list the scopes differently. The list should come back in a fixed, predictable order on every runtime.

loadXposedMusicScopes calls XposedMusicScopes.class.getDeclaredFields() and walks the result as-is. It keeps each public static String field and appends its value to the list. The closing comment admits the weakness: the entries follow getDeclaredFields order, and that order is not guaranteed to match source order. The contents are always the same, but their position can differ between runtimes or VM versions. Anything that shows the scopes in a list, or compares two lists by position, can therefore see a different arrangement from the same source.

Two fixes are possible. One is to sort the collected package-name values. The other is to sort the Field array by field name before the loop. I prefer sorting by field name. It keys on identifiers a maintainer controls, so a new constant lands at a predictable spot by its name. The filter and the skip-on-throw behaviour inside the loop stay untouched. I use an anonymous Comparator<Field> instead of Comparator.comparing or a lambda, because the file sticks to Java 7 constructs, and Comparator.comparing may not be available on older Android API levels. This needs imports for java.util.Arrays and java.util.Comparator. The comment about ordering must now state that entries are sorted by constant name.

Callers that read individual constants such as PACKAGE_NAME_NETEASE or PACKAGE_NAME_POWERAMP are unaffected. Only the order inside the returned array changes, and its contents stay the same. The private cache field is sorted too, but it still fails the public check and never appears in the result. Field names are unique within a class, so the comparator never has to break a tie. A test should check that the array is identical across calls and equals the expected name-sorted sequence.

For example, if the runtime hands the fields back in source order, today the first entry is "com.spotify.music" (PACKAGE_NAME_SPOTIFY), followed by "com.netease.cloudmusic". With sorting, the array starts with "com.apple.android.music" (PACKAGE_NAME_APPLE), then "org.akanework.gramophone" (PACKAGE_NAME_GRAMOPHONE), then "com.hihonor.cloudmusic". It ends with "com.spotify.music", and this holds no matter what order the runtime returns.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class XposedMusicScopes
 {
@@ -47,6 +49,15 @@
     private static void loadXposedMusicScopes()
     {
         Field[] fields = XposedMusicScopes.class.getDeclaredFields();
+        // getDeclaredFields order is unspecified, so sort by name to keep the result stable.
+        Arrays.sort(fields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field a, Field b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         ArrayList<String> scopes = new ArrayList<>();
         for (Field field : fields)
         {
@@ -63,8 +74,8 @@
             {
             }
         }
-        // The entries follow getDeclaredFields order, and Java does not guarantee that this
-        // matches source order.
+        // The entries are ordered by constant name, not by source order, so the result is the
+        // same on every runtime.
         XPOSED_MUSIC_SCOPES = scopes.toArray(new String[0]);
     }
 }
